After an interruption, the book audio control does not go back to what the reader had. Audio the reader paused restarts when audio focus returns, audio cut off by a phone call can stay paused afterwards, a pause during loading is ignored, and a volume lowered for another sound can stay low.

Playback should continue by itself only if interruptions alone stopped it and all are over. A requested pause or an unplugged headset should last until resumed. The volume should come back unless changed meanwhile. Resuming must never start a file that is not ready, and returning to an earlier file after an unfinished switch should load it afresh.

The pause path today keeps no memory of why it ran. pausePlayback() pauses the shared player if it is playing and posts the play icon, and the same method serves the pause button, the unplugged headset, the phone broadcast and the loss of audio focus. Once it returns, the panel only knows that the player is not playing.

The resume side therefore has to guess, and it guesses the same way every time. The AUDIOFOCUS_GAIN case calls resumePlayback() without any condition. If the reader pauses a file, another app takes focus for a moment and then gives it back, the audio starts although the reader had silenced it. Nothing in the listener separates that case from one where the focus loss itself caused the silence.

Phone calls have the opposite fault. The receiver pauses on every ACTION_PHONE_STATE_CHANGED, including the one that reports the end of the call. Take playing audio and the order ringing, transient focus loss, focus gain, idle. Today the first two pause, the gain resumes, and the idle broadcast pauses again, so the audio ends up silent after the call. With idle before gain it ends up playing. The result hangs on the order of two events that the panel does not control.

What is missing is the set of reasons that currently hold playback. I want three: a requested pause, a focus loss and a phone call. Each event adds or removes only its own reason, and the player starts only when the set is empty. In the sequence above, ringing adds the call, the loss adds focus, the gain removes focus and changes nothing audible, and idle removes the call and starts the audio. Swapping the last two events gives the same result.

A single flag saying that an interruption paused us would be smaller, but it fails on exactly this overlap, because whichever interruption ends first would clear it while the other is still going on. Separate booleans would work, yet every place that starts the player would have to test all of them. An EnumSet keeps that to one emptiness check, and removing a reason also tells me whether it was there. That makes a repeated idle broadcast harmless, since the second one finds nothing to remove.

The public methods keep their names and their meaning. pausePlayback() becomes the requested pause, so any caller that uses it gets a pause that survives returning focus. The headset branch already calls it, and that is the behaviour I want there: after an unplug, sound should not return through the speaker because a call has ended. resumePlayback() is the explicit wish to hear the audio, so it clears every reason, but only after focus has been granted where it has to ask. If focus is denied, the toast appears and all holds stay as they are.

An automatic restart does not need to ask for focus again. If the focus reason is absent, focus was either never lost or has just come back, so the panel still has it. A permanent loss adds the same reason as a transient one, and only a gain, an explicit resume, a fresh start or a stop removes it. The panel therefore does not start over another app that has taken focus for good, even when a call happens to end in the meantime.

Loading is the next gap. onPrepared starts the player unconditionally, so a call or an unplugged headset that arrives during prepareAsync() has no effect once the file is ready. Worse, a focus gain during that time reaches start() on a player that is still preparing, which MediaPlayer does not allow. With the set in place, onPrepared records the path and then goes through the same check as every other start. A held file still shows its control and still notifies the listener, but it waits with the play icon.

That check needs to know whether a file is ready, and currentPath nearly says so. The trouble is that play() leaves the old value in place while it loads another file or when focus is refused. After A has played and B has been refused, currentPath is still A although the player has been stopped, so asking for A leads to resumePlayback() on a stopped player. Clearing it as soon as a fresh start stops the player makes a non-null value mean a prepared file, and asking for A then loads it again. It also means that a resume with nothing ready leaves the player alone.

The icon has to follow the same state. The audio view is reused across files, and onPrepared does not set its icon, so a file started after stopping a paused one can show the play icon while it sounds. Since the start now always posts the pause icon and every hold posts the play icon, the control agrees with the player when it appears.

Ducking has the same kind of memory problem. savedVolume is restored only on a focus gain, so stopping or finishing while ducked leaves the music stream halved, and a permanent loss may never bring a gain. The lowered volume only makes sense while our player sounds underneath something else, so I restore it whenever the player is held or stopped, after it has gone silent, and still on a gain.

Two ducking events in a row also lose the real volume. Starting at 7, the present lines save 7 and set 3, then save 3 and set 1, and the gain returns to 3. If a second event is ignored while a volume is already saved, the stream stays at 3 and the gain brings back 7. I considered lowering only the player through its own volume call, but that would change how ducking sounds and what the system volume shows, which goes further than this need.

Restoring in more places makes it more likely that a volume the reader picked during ducking gets overwritten. I therefore remember the level that ducking left behind and restore only if the stream is still at that level. If 7 becomes 3 and the reader raises it to 5, the gain leaves 5 alone and forgets the saved 7. The one ambiguous case is a reader who changes the volume and returns to exactly 3, and going back to 7 there is acceptable.

Tests should pin down the orderings more than the single events: a requested pause followed by loss and gain stays paused; call and focus ending in either order both resume; an unplug during a call stays paused; a loss during preparation delays the start until the gain, whether that comes before or after the file is ready. For volume, I would check stopping while ducked, a repeated duck from 7, and a manual change to 5. The sequence of A, a refused B and then A again should go through preparation and not through a bare start. All of these callbacks probably arrive on the main thread, so I add no locking.

@@ -3,10 +3,11 @@
  * reading view. play() toggles pause and resume for the path already loaded; for any other path it
  * removes the old control, takes audio focus, registers a headset and phone-state receiver, starts
  * a local resource proxy and prepares the MediaPlayer held by AppState asynchronously. Once
- * prepared, playback starts, the control is attached and the listener is told. Completion, errors
- * and the stop button all end in stop(), which detaches the control, releases focus and the
- * receiver and clears the current path, while focus changes and headset or call events pause, duck
- * or resume playback in between.
+ * prepared, playback starts unless something holds it, the control is attached and the listener is
+ * told. Completion, errors and the stop button all end in stop(), which detaches the control,
+ * releases focus and the receiver and clears the current path. In between, every pause is kept
+ * with its reason: a requested pause or an unplugged headset lasts until playback is resumed on
+ * request, while a focus loss or a phone call holds playback only until it is over.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -36,6 +37,8 @@
 import com.torbedor.iReader.ui.extension.view.AuidoView;
 import sudu.proxy.ResourceProxy;
 
+import java.util.EnumSet;
+
 public class AudioPanel {
     /**
      * Fixed id on the control frame so play() and stop() can find it in parent with findViewById
@@ -51,6 +54,11 @@
      * Music-stream volume saved before ducking; -1 means there is nothing to restore.
      */
     private int savedVolume = -1;
+    /**
+     * Music-stream volume that ducking left behind; only meaningful while savedVolume is not -1.
+     * A different volume at restore time means the reader changed it in the meantime.
+     */
+    private int duckedVolume = -1;
     private AuidoView audioView;
     private FrameLayout frameLayout = null;
     /**
@@ -63,10 +71,35 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set only in onPrepared and cleared in stop(), so it names the path that actually finished
-     * preparing.
+     * Set only in onPrepared and cleared in stop() and at each fresh start in play(), so it names
+     * the path that actually finished preparing; null means there is nothing ready to start.
      */
     private String currentPath = null;
+
+    /**
+     * Why playback is being held.
+     */
+    private enum PauseReason {
+        /**
+         * The pause button, a caller of pausePlayback() or an unplugged headset; only an explicit
+         * resume lifts it.
+         */
+        REQUESTED,
+        /**
+         * Another app took audio focus; lifted when focus is regained.
+         */
+        FOCUS_LOSS,
+        /**
+         * The phone is ringing or in a call; lifted when it is idle again.
+         */
+        PHONE_CALL
+    }
+
+    /**
+     * Everything that holds playback right now. Interruptions can overlap, so the player is
+     * started only when this is empty.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
     private AudioPanelListener listener = null;
     private BookItem book;
 
@@ -122,19 +155,96 @@
     }
 
     /**
-     * Pauses only if the shared player is actually playing, then posts the icon swap to the
-     * current handler so the button shows the play icon; the icon changes even when nothing was
-     * playing.
+     * A pause that was asked for: it lasts until resumePlayback() or a fresh play(), and neither
+     * regained focus nor the end of a call lifts it. It also counts while a file is still
+     * preparing; the file then becomes ready without starting.
      */
     public void pausePlayback() {
+        holdPlayback(PauseReason.REQUESTED);
+    }
+
+    /**
+     * Records the reason and pauses the shared player if it is actually playing. The button shows
+     * the play icon even when nothing was playing.
+     */
+    private void holdPlayback(PauseReason reason) {
+        pauseReasons.add(reason);
+
         if (AppState.getInstance().getMediaPlayer() != null && AppState.getInstance().getMediaPlayer().isPlaying()) {
             AppState.getInstance().getMediaPlayer().pause();
         }
-
+        // A silent player has no need of a lowered stream, and after a permanent focus loss no
+        // later gain may come to restore it.
+        restoreDuckedVolume();
+        showControlIcon(R.drawable.book_view_audio_play);
+    }
+
+    /**
+     * Ends one interruption. Playback continues only if that interruption was really holding it
+     * and nothing else still does, so repeated events are harmless.
+     */
+    private void releasePlayback(PauseReason reason) {
+        if (pauseReasons.remove(reason)) {
+            startIfNotHeld();
+        }
+    }
+
+    /**
+     * Starts the prepared file unless something holds it. While a file is still preparing this
+     * does nothing, because onPrepared comes back here once the player is ready.
+     */
+    private void startIfNotHeld() {
+        if (currentPath == null || !pauseReasons.isEmpty()) {
+            return;
+        }
+
+        if (AppState.getInstance().getMediaPlayer() != null && !AppState.getInstance().getMediaPlayer().isPlaying()) {
+            AppState.getInstance().getMediaPlayer().start();
+        }
+        showControlIcon(R.drawable.book_view_audio_pause);
+    }
+
+    /**
+     * Lowers the music stream to half and remembers both volumes. A second request while already
+     * ducked changes nothing, so the volume from before the first one is what comes back.
+     */
+    private void duckVolume() {
+        if (savedVolume != -1) {
+            return;
+        }
+
+        if (AppState.getInstance().getMediaPlayer() != null && AppState.getInstance().getMediaPlayer().isPlaying()) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Integer halving: a stream volume of 7 becomes 3, with 7 kept in savedVolume; this
+            // changes the system music stream, not only this player.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, 0);
+            duckedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Undoes duckVolume() once; without a preceding duck it does nothing. A volume the reader set
+     * while ducked is left alone.
+     */
+    private void restoreDuckedVolume() {
+        if (savedVolume == -1) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
+    }
+
+    /**
+     * Posts the icon swap of the play button to the current handler.
+     */
+    private void showControlIcon(final int icon) {
         if (null != audioView && null != audioView.mPlayView) {
             APP.getCurrHandler().post(new Runnable() {
                 public void run() {
-                    audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_play);
+                    audioView.mPlayView.setBackgroundResource(icon);
                 }
             });
 
@@ -165,6 +275,12 @@
             vParent.removeView(v);
         }
         AppState.getInstance().stopPlayer();
+
+        // The previous file is gone from here on, even if the new one never gets ready: asking for
+        // it again must load it afresh, and what held it must not hold the new file.
+        currentPath = null;
+        pauseReasons.clear();
+        restoreDuckedVolume();
 
         // If focus is denied the method returns after a toast, before the receiver or proxy are
         // set up; the previous playback stays stopped.
@@ -195,12 +311,13 @@
             // the proxy's base URL.
             player.setDataSource(activity, Uri.parse(proxy.getBaseUrl() + "/?path=" + Util.urlEncode(path)));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Everything that needs a ready player runs here: playback starts, currentPath is
-            // recorded, and the control is wired and shown.
+            // Everything that needs a ready player runs here: currentPath is recorded, playback
+            // starts unless it was put on hold during preparation, and the control is wired and
+            // shown.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    AppState.getInstance().getMediaPlayer().start();
                     currentPath = path;
+                    startIfNotHeld();
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     audioView.mPlayView.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +386,11 @@
     }
 
     /**
-     * Focus is requested again before restarting, since it may have been lost while paused; if it
-     * is denied the player stays paused and the icon is left as is. Otherwise the icon switches to
-     * pause, even when the player was already playing or is null.
+     * An explicit wish to hear the audio, which overrides everything that holds it. Focus is
+     * requested again before restarting, since it may have been lost while paused; if it is denied
+     * the player stays paused and both the icon and the reasons for the pause are left as they
+     * are. While a file is still preparing this only lifts the hold, and with nothing loaded the
+     * player is not started.
      */
     public void resumePlayback() {
         if ((AppState.getInstance().getMediaPlayer() != null) && (!AppState.getInstance().getMediaPlayer().isPlaying())) {
@@ -280,19 +399,10 @@
                 APP.showToast(R.string.book_video_trun_off_other);
                 return;
             }
-            AppState.getInstance().getMediaPlayer().start();
-
-        }
-
-        if (null != audioView && null != audioView.mPlayView) {
-            APP.getCurrHandler().post(new Runnable() {
-                public void run() {
-                    audioView.mPlayView.setBackgroundResource(R.drawable.book_view_audio_pause);
-                }
-            });
-
-        }
-
+        }
+
+        pauseReasons.clear();
+        startIfNotHeld();
     }
 
 
@@ -308,6 +418,9 @@
         }
 
         AppState.getInstance().stopPlayer();
+        // No focus gain follows once focus is abandoned, so a ducked volume is put back here.
+        restoreDuckedVolume();
+        pauseReasons.clear();
         // Focus is abandoned together with the receiver, so both are released only by the call
         // that still finds the receiver registered.
         if (receiverRegistered) {
@@ -326,8 +439,8 @@
     }
 
     /**
-     * Registered only from play() until stop(); it pauses on headset unplug and on any phone state
-     * change.
+     * Registered only from play() until stop(); it pauses on headset unplug until playback is
+     * resumed on request, and holds playback for as long as the phone is ringing or in a call.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -361,10 +474,16 @@
                     }
                 }
 
-                // Any phone state change pauses, including a call ending, and nothing here resumes
-                // playback afterwards.
+                // Only the idle state ends a call; ringing, off-hook and a missing state extra all
+                // hold playback. Focus may come back before or after the idle broadcast, and
+                // playback continues with whichever is the last to arrive.
                 if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    pausePlayback();
+                    String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                        releasePlayback(PauseReason.PHONE_CALL);
+                    } else {
+                        holdPlayback(PauseReason.PHONE_CALL);
+                    }
                 }
             }
         }
@@ -380,32 +499,24 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 // Both permanent and temporary loss pause rather than stop, so currentPath stays
-                // set and a later regain can resume.
+                // set and a later regain or an explicit resume can continue.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                    pausePlayback();
+                    holdPlayback(PauseReason.FOCUS_LOSS);
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
                     // Halve the volume and remember it for when focus comes back.
-                    if (AppState.getInstance().getMediaPlayer() != null && AppState.getInstance().getMediaPlayer().isPlaying()) {
-                        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        // Integer halving: a stream volume of 7 becomes 3, with 7 kept in
-                        // savedVolume; this changes the system music stream, not only this player.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, 0);
-                    }
+                    duckVolume();
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    // Regaining focus resumes whenever the player is not playing, then restores a
-                    // ducked volume once.
-                    resumePlayback();
-                    // Example: after ducking 7 to 3, regaining focus sets the stream back to 7 and
-                    // resets savedVolume to -1 so a later gain does not restore it again.
-                    if (savedVolume != -1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        savedVolume = -1;
-                    }
+                    // Regaining focus continues only what losing it had stopped; a requested pause
+                    // or a call that is still going on keeps the player silent.
+                    releasePlayback(PauseReason.FOCUS_LOSS);
+                    // Example: after ducking 7 to 3, regaining focus sets the stream back to 7,
+                    // unless the reader has moved it away from 3 in the meantime.
+                    restoreDuckedVolume();
                     break;
                 }
             }
@@ -413,8 +524,8 @@
     }
 
     /**
-     * onPlayerReady fires from onPrepared once the control is shown; onPlayerStopped fires at the
-     * end of every stop().
+     * onPlayerReady fires from onPrepared once the control is shown, also when playback is on hold
+     * and has not started yet; onPlayerStopped fires at the end of every stop().
      */
     public interface AudioPanelListener {
         void onPlayerReady();
